The start screen that routes the device into the setup flow only works when the stored SIM, PCO, EMM-cause, order and PIN states happen to fit one of its cases. When they fit none, for example a readable SIM with the default PCO value and an EMM cause other than 8, or a found order whose order or PIN status is unrecognised, nothing is launched. The user is left on an empty activity that never closes. Every start should end cleanly: launch the matching result screen as today, or close the screen when no case applies.

Today onCreate reads the stored states, computes the OTA flag from the provision state and writes it back under "ota". It then walks an ordered if/else chain. Each leaf calls OOBEUtil.startActivityGoogleWithResule directly with a code from 101 to 110, and the leaves from 105 to 110 also show a short Toast with that code. The activity never sets a content view and never calls finish. After onCreate returns, it depends entirely on one of those leaves having launched something.

Several paths launch nothing. The top-level chain has no final else. With HAS_SIM and the default PCO_M_1, the first two branches miss because PCO_M_1 is not among PCO_0, PCO_2, PCO_3 or PCO_4. The NO_SIM branch misses. The 104 branch misses as long as the SIM is not SIM_ERROR, the PCO is not PCO_5, and the stored EMM cause is not EMM_CAUSE_8. The pending-order branch needs PCO_5, so it misses too, and the method returns having started nothing. Inside the pending-order branch the same thing happens when mOrderFoundStatus matches none of the four order constants. It also happens when the order is fine but mPinExistStatus is none of the three PIN constants. The comment above that branch already says "any other value starts nothing". So the gap is acknowledged, not accidental.

The root of the problem is that launching is scattered over ten call sites. There is no single place where the method can tell whether anything was launched. I want the chain to decide and one place after it to act. Each leaf will assign its code to a local resultCode instead of calling OOBEUtil itself. That local starts at a NO_RESULT constant of 0, which cannot collide with 101 to 110. After the chain, one block looks at the code. If it is still NO_RESULT, the activity calls finish and returns. Otherwise it makes the same startActivityGoogleWithResule call with the same true flag as before.

The toasts need to stay exactly as they are. Codes 105 through 110 showed a toast whose text is the code itself, shown right after the start call. Codes 101 to 104 showed none. The dispatch block reproduces this by showing Toast.makeText with String.valueOf(resultCode) when the code is at least 105. String.valueOf(106) is "106", so the text matches the old literals, and the order (start first, then toast) is kept. The branch conditions, their order, and the "ota" write that happens before any branch runs all stay as they are. So every state combination that launched something before picks the same code now.

I considered a fallback code for the unmatched case, most obviously 104, since it already covers SIM errors and EMM cause 8. That would tell the next screen something the stored states do not say. It would also quietly change which screen users see. Closing the activity is the more honest outcome. It leaves the flow where it was before this screen opened, instead of parking the user on a blank window. I also considered pulling the whole chain into a separate static method that returns the code. That would be easier to unit test, but it means moving every condition. Keeping the chain where it is and only swapping each leaf's action keeps the routing logic recognisable and reviewable in place.

Two comments become false and need rewording. The header says the activity picks a code and passes it on, and it needs a sentence saying that when no branch picks a code, nothing is started and the activity finishes. The comment on the pending-order branch says an unknown order or PIN value "starts nothing". It should now say that such a value leaves the result code unset, so the activity closes. The per-leaf comments naming what each code means stay next to their assignments. I am adding no imports, because finish comes from Activity and String.valueOf is standard.

Take the example of HAS_SIM, PCO_M_1 and a stored emmcause that is not EMM_CAUSE_8, with any order values. Under the present lines, every branch misses, onCreate returns, and the empty activity stays on screen. Under the new lines, resultCode stays NO_RESULT, finish is called, and startActivityGoogleWithResule is never reached. Now take HAS_SIM, PCO_5, orderfound true, an emmcause other than EMM_CAUSE_8, PENDING_ORDER_FINE and ACCOUNT_PIN_EXISTS. The present lines call startActivityGoogleWithResule with 106 and then toast "106". The new lines set resultCode to 106 in the same leaf, and the dispatch block makes the same call followed by the same "106" toast.

Some edge cases are worth checking. When nothing was stored at all, simstatus defaults to NO_SIM, so code 103 is chosen. The unmatched path cannot be reached from a fresh install, which is fine. A state that reaches the pending-order branch but falls through its inner ifs still ends in finish, because resultCode is only written at the leaves. A code from 101 to 104 never produces a toast, because the threshold is 105, and that matches the old behaviour. The NO_RESULT check returns early, so no toast or start call can happen with code 0.

Callers of this activity are only the system launching it. No other class reads its members, so the new private constant and the local variable change no outside contract. Nothing new is stored: "ota" is still the only key written, with the same value.

A test, probably Robolectric-based, should pin down the following. For unmatched states, the activity finishes and no result activity is started. For the 106 inputs above, the same result call happens and a toast reading "106" appears. For the 101 inputs (HAS_SIM, provision state 2, PCO_3), the call happens with 101 and no toast is shown. A further case, with PCO_5, a found order and an unknown order status, should show that the activity finishes rather than hanging.

@@ -2,7 +2,8 @@
  * Reads stored SIM, PCO, EMM-cause, order and PIN states plus the live provision state, then picks
  * one result code from 101 to 110 and passes it to OOBEUtil.startActivityGoogleWithResule. The
  * if/else chain is ordered, so the first branch that matches wins. The "ota" flag is rewritten on
- * every start before any branch runs.
+ * every start before any branch runs. When no branch picks a code, nothing is started and the
+ * activity finishes instead of staying open.
  */
 package com.garrobex.oobe.vzw.activities;
 
@@ -16,6 +17,9 @@
 import com.garrobex.oobe.vzw.util.SimCardConfig;
 
 public class VZStartActivity extends Activity {
+	// Marks that none of the branches in onCreate picked a result code.
+	private static final int NO_RESULT = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +35,9 @@
 		boolean mSimOtaStatus = (mSimProvisionState == 2);
 		SharedPreferenceUtil.putBool(this, "ota", mSimOtaStatus);
 
+		// Set by the branches below; stays NO_RESULT when none of them matches.
+		int resultCode = NO_RESULT;
+
 		boolean mOrderFound = SharedPreferenceUtil.getBool(this, "orderfound", false);
 		int mOrderFoundStatus = SharedPreferenceUtil.getInt(this, "orderfoundstatus", SimCardConfig.PENDING_ORDER_RESTRICTED_BY_BUSINESS);
 		int mPinExistStatus = SharedPreferenceUtil.getInt(this, "pinexiststatus", SimCardConfig.ACCOUNT_PIN_EXIST_TIME_OUT);
@@ -41,52 +48,57 @@
 				&& ((mPcoStatus == SimCardConfig.PCO_0) || (mPcoStatus == SimCardConfig.PCO_2)
 				|| (mPcoStatus == SimCardConfig.PCO_3) || (mPcoStatus == SimCardConfig.PCO_4))) {
 			// 101: SIM readable, OTA provisioned, Pco 0, 2, 3 or 4
-			OOBEUtil.startActivityGoogleWithResule(this, 101, true);
+			resultCode = 101;
 		} else if ((mSimStatus == SimCardConfig.HAS_SIM) && !mSimOtaStatus
 				&& ((mPcoStatus == SimCardConfig.PCO_0) || (mPcoStatus == SimCardConfig.PCO_2)
 				|| (mPcoStatus == SimCardConfig.PCO_3) || (mPcoStatus == SimCardConfig.PCO_4))) {
 			// 102: SIM readable, not OTA provisioned, Pco 0, 2, 3 or 4
-			OOBEUtil.startActivityGoogleWithResule(this, 102, true);
+			resultCode = 102;
 		} else if (mSimStatus == SimCardConfig.NO_SIM) {
 			// 103: SIM status 0
-			OOBEUtil.startActivityGoogleWithResule(this, 103, true);
+			resultCode = 103;
 		} else if ((mSimStatus == SimCardConfig.SIM_ERROR)
 				|| ((mPcoStatus == SimCardConfig.PCO_5) && !mOrderFound)
 				|| (mEmmCause == SimCardConfig.EMM_CAUSE_8)) {
 			// 104: SIM error, Pco 5 without pending order, or EMM cause 8
-			OOBEUtil.startActivityGoogleWithResule(this, 104, true);
+			resultCode = 104;
 		} else if ((mSimStatus == SimCardConfig.HAS_SIM) && (mPcoStatus == SimCardConfig.PCO_5) && mOrderFound) {
 			// Reached only with HAS_SIM, PCO_5, a found order and an EMM cause other than
 			// EMM_CAUSE_8, because the 104 branch is tested first. The order status selects 108,
 			// 109 or 110. A fine order defers to the PIN status for 105, 106 or 107, and any other
-			// value starts nothing.
+			// value leaves the result code unset, so the activity closes.
 			if (mOrderFoundStatus == SimCardConfig.PENDING_ORDER_FINE) {
 				if (mPinExistStatus == SimCardConfig.ACCOUNT_PIN_EXISTS) {
 					// 106: Pco 5, order found, PIN exists
-					OOBEUtil.startActivityGoogleWithResule(this, 106, true);
-					Toast.makeText(this, "106", Toast.LENGTH_SHORT).show();
+					resultCode = 106;
 				} else if (mPinExistStatus == SimCardConfig.ACCOUNT_PIN_NOT_EXIST) {
 					// 107: Pco 5, order found, no PIN
-					OOBEUtil.startActivityGoogleWithResule(this, 107, true);
-					Toast.makeText(this, "107", Toast.LENGTH_SHORT).show();
+					resultCode = 107;
 				} else if (mPinExistStatus == SimCardConfig.ACCOUNT_PIN_EXIST_TIME_OUT) {
 					// 105: Pco 5, order found, PIN check
-					OOBEUtil.startActivityGoogleWithResule(this, 105, true);
-					Toast.makeText(this, "105", Toast.LENGTH_SHORT).show();
+					resultCode = 105;
 				}
 			} else if (mOrderFoundStatus == SimCardConfig.PENDING_ORDER_RESTRICTED_BY_BUSINESS) {
 				// 108: Pco 5, order check error
-				OOBEUtil.startActivityGoogleWithResule(this, 108, true);
-				Toast.makeText(this, "108", Toast.LENGTH_SHORT).show();
+				resultCode = 108;
 			} else if (mOrderFoundStatus == SimCardConfig.PENDING_ORDER_AUTH_NEEDED) {
 				// 109: Pco 5, no order
-				OOBEUtil.startActivityGoogleWithResule(this, 109, true);
-				Toast.makeText(this, "109", Toast.LENGTH_SHORT).show();
+				resultCode = 109;
 			} else if (mOrderFoundStatus == SimCardConfig.PENDING_ORDER_LOST) {
 				// 110: Pco 5, pending upgrade
-				OOBEUtil.startActivityGoogleWithResule(this, 110, true);
-				Toast.makeText(this, "110", Toast.LENGTH_SHORT).show();
+				resultCode = 110;
 			}
+		}
+
+		if (resultCode == NO_RESULT) {
+			// No case covers the stored states, so close instead of leaving an empty screen open.
+			finish();
+			return;
+		}
+		OOBEUtil.startActivityGoogleWithResule(this, resultCode, true);
+		// Codes from the pending-order branch (105 to 110) keep their short toast.
+		if (resultCode >= 105) {
+			Toast.makeText(this, String.valueOf(resultCode), Toast.LENGTH_SHORT).show();
 		}
 	}
 }
